The effect that sets or clears the on-screen flag spells out the same start-up steps once per variant, so adjusting what the screen shows means keeping several identical copies in step. It also always reports completion, whatever the body returns. Starting an effect should be described once for all variants and should report the body's own outcome. What the screens show today must not change.

This effect drives a piece of visible state, yet most of what I read in create and invoke is repetition. create switches on $switch_field only to pass 0, 1 or 2 back into the constructor, which is the value the field already holds in the first two cases and, for the variants in use, in the default as well. invoke switches again, and all three branches do the same thing: make a copy through create, run invokeSuspend with Unit, and return Unit. Only the local variable names differ.

That shape misleads anyone who wants to change how the flag behaves on screen. The switches suggest that variants start differently, when they do not. The comment in the first branch of invoke also admits a weak spot: the value from invokeSuspend is dropped, which is only right because no branch suspends. If someone later lets the flag wait before it appears, the caller would be told that the effect has finished while it is still pending.

I let create pass $switch_field straight through, and let invoke make the copy once and return whatever invokeSuspend returns. I could keep a single invoke path that still ends in a fixed Unit, but that would preserve the assumption the comment has to excuse. Splitting the variants into separate classes would also remove the switches, but the saved list screens and the contributions screens construct this class with a MutableState, a null continuation and a number, so I prefer to leave that constructor alone. The casts to CoroutineScope and Continuation stay, so a wrong argument type fails as it does now.

Take the saved list screens, which pass 2. At present create falls to the default and builds a copy with 2, invoke runs it and returns Unit. With the new code the copy again gets 2 from the field, and invoke returns the result of the body, which should be the same Unit. The contributions screens pass 0 and get a copy with 0 both ways. The one input that differs is a number outside the known set: 3 gives a copy holding 2 today and a copy holding 3 afterwards. I know of no caller that passes one, and the body probably treats it as its default case, but that still has to be checked.

The return value rests on every branch of invokeSuspend ending in Unit.INSTANCE, which I need to confirm before relying on it; the existing comment about no branch suspending points that way. A test should call invoke for 0, 1 and 2 with a real MutableState, pin down that each returns Unit.INSTANCE, and compare the state afterwards with what each variant leaves there today. It should also check that create returns a new instance whose $switch_field and state match the one it came from.

@@ -31,43 +31,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$switch_field) {
-            case 0:
-                return new ResetFlagEffect(this.$failed$delegate, continuation, 0);
-            case 1:
-                return new ResetFlagEffect(this.$failed$delegate, continuation, 1);
-            default:
-                return new ResetFlagEffect(this.$failed$delegate, continuation, 2);
-        }
+        return new ResetFlagEffect(this.$failed$delegate, continuation, this.$switch_field);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        Object result;
-        switch (this.$switch_field) {
-            case 0:
-                ResetFlagEffect resetFlagEffect = (ResetFlagEffect) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                // The value returned by invokeSuspend is dropped and Unit is returned instead.
-                // This works because no branch suspends, so there is never a suspension marker to
-                // pass back.
-                resetFlagEffect.invokeSuspend(unit);
-                result = unit;
-                break;
-            case 1:
-                ResetFlagEffect resetFlagEffect2 = (ResetFlagEffect) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                resetFlagEffect2.invokeSuspend(unit2);
-                result = unit2;
-                break;
-            default:
-                ResetFlagEffect resetFlagEffect3 = (ResetFlagEffect) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit3 = Unit.INSTANCE;
-                resetFlagEffect3.invokeSuspend(unit3);
-                result = unit3;
-                break;
-        }
-        return result;
+        ResetFlagEffect resetFlagEffect = (ResetFlagEffect) create((CoroutineScope) scope, (Continuation) completion);
+        // The body's own result is passed back, which is Unit as long as no branch suspends.
+        return resetFlagEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
